The redirect dialog always makes the user sit through the full five-second countdown before the send or receive screen opens. There is no way for the hosting screen to offer a "continue now" action: stopping the timer early simply means no redirect happens at all. We want a way to skip the rest of the wait and go to the same screen immediately, with the same transition, dialog dismissal and finishing of the host activity. The caller should learn whether the redirect actually happened, and the next screen must never be started twice.

Right now all of the redirect logic lives inside onFinish. It first checks host.isAdded(). Then it branches on userRole: the exact string "sender" starts SendActivity with the static PeerViewModel.sharedDevices, and anything else starts ReceiverActivity with host.devices. After that it applies overridePendingTransition, dismisses the dialog if it is showing, and finishes the host activity. The only way to reach that code is to let the CountDownTimer run to the end of its 5000 ms. A caller that wants to cut the wait short can call cancel(), but that stops onFinish from ever running, so the user ends up stuck on the dialog.

The fix I want is to move the redirect into a private method that returns a boolean. onFinish then just calls it. A new public redirectNow() cancels the countdown and calls the same method. I am deliberately not asking callers to call onFinish() themselves. That works mechanically, but it leaves the timer running, so the real onFinish would fire later and start a second activity. I also don't want to copy the branch logic into a second entry point. The two role paths are already near-duplicates, and a third copy would drift.

The important case is running the redirect twice. redirectNow calls cancel() first, so in the normal flow onFinish will not follow it. Still, nothing stops a caller from calling redirectNow before start(). A double tap on a button could also call it twice. So I add a private redirected flag. The redirect only runs when the flag is clear and host.isAdded() is true, and the flag is set right away inside that block. That keeps one rule for both entry points: the next screen starts at most once per timer instance. The comment above the check currently says nothing happens if the fragment was detached. I widen it to cover the already-redirected case as well.

The return value lets the caller react. It is true when this call started SendActivity or ReceiverActivity. The sender branch's bare return becomes return true, and the end of the isAdded block also returns true. If the block is skipped, the method returns false. onFinish ignores the result, so the timer's behaviour is unchanged. If redirectNow is called while the fragment is detached, it still cancels the timer and returns false. Leaving the timer running would not help, because onFinish would hit the same isAdded check and do nothing.

A side effect worth noting is onTick. Each tick posts a DelayedRunnable with a 1500 ms delay. Runnables posted before an early redirect still fire after cancel() and write a number into textView. By then the dialog is dismissed and the activity is finishing, so the write is harmless. It does not warrant tracking the Handler. The role handling is untouched: "Sender" with a capital S still goes to ReceiverActivity, and a null role still throws NullPointerException. In that case the flag is already set, so later calls return false instead of throwing again. I think that is acceptable for a role the code never handled.

Here is a concrete example. With the present code, a user who taps "continue" when the tick reports 3,998 ms left still waits about four more seconds. If the caller tries to help by calling cancel(), no screen opens at all. With the new method, a redirectNow() call at that moment with userRole "sender" immediately starts SendActivity with the "DeviceList" and "user" = "Sender" extras, applies transition 2130772025/2130772028, dismisses the dialog, finishes the activity, and returns true. A second redirectNow() right after returns false and starts nothing.

Besides the method bodies, a few other spots need to change. The class comment says the redirect happens "on finish", so I extend it to mention the early path and the at-most-once rule. The field goes next to the existing ones with a comment explaining why it exists. Both exits of the redirect method need their return values. The public fields and the constructor stay exactly as they are.

Tests should pin down a few things. onFinish with an added host still starts exactly one activity, chosen by role. redirectNow returns true once and false on a repeat call. redirectNow on a detached host returns false and leaves the dialog showing. redirectNow before start() followed by a full run starts only one activity.

@@ -3,7 +3,9 @@
  * send or receive screen. Each one-second tick schedules a DelayedRunnable that writes the
  * remaining whole seconds into the text view 1.5 seconds later. On finish it starts the activity
  * chosen by userRole, sets the screen transition, dismisses the dialog and finishes the host's
- * activity, in that order.
+ * activity, in that order. A caller can skip the remaining wait with redirectNow(), which stops
+ * the countdown and performs the same redirect at once. The redirect happens at most once per
+ * timer, whichever way it is triggered.
  */
 package app.home.actions;
 
@@ -24,6 +26,10 @@
     public final PeerViewModel host;
     public final TextView textView;
 
+    // Set once the redirect has been carried out, so that an early redirectNow() and a later
+    // onFinish() (or a second redirectNow()) never start the next screen twice.
+    private boolean redirected;
+
     public RedirectCountDownTimer(TextView textView, PeerViewModel host, String userRole, Dialog dialog) {
         // The countdown runs 5000 ms in total with a tick every 1000 ms, and nothing runs until
         // start() is called.
@@ -36,9 +42,24 @@
 
     @Override
     public final void onFinish() {
-        // If the fragment was detached during the countdown, nothing happens: no activity starts
-        // and the dialog stays as it is.
-        if (this.host.isAdded()) {
+        redirect();
+    }
+
+    /**
+     * Stops the countdown and redirects straight away instead of waiting for the remaining seconds.
+     * Returns true if the next screen was started by this call, and false if the redirect already
+     * happened or the fragment is no longer added.
+     */
+    public final boolean redirectNow() {
+        cancel();
+        return redirect();
+    }
+
+    private boolean redirect() {
+        // Nothing happens if the redirect was already carried out, or if the fragment was detached
+        // in the meantime: no activity starts and the dialog stays as it is.
+        if (!this.redirected && this.host.isAdded()) {
+            this.redirected = true;
             // Only the exact lowercase "sender" takes the send path. Every other value, "Sender"
             // included, goes to ReceiverActivity, and a null role throws NullPointerException.
             if (this.userRole.equals("sender")) {
@@ -59,7 +80,7 @@
                 if (finishingActivity != null) {
                     finishingActivity.finish();
                 }
-                return;
+                return true;
             }
             this.host.startActivity(new Intent(this.host.appContext, ReceiverActivity.class).putExtra("DeviceList", this.host.devices).putExtra("user", "Receiver"));
             Activity transitionActivity = this.host.getActivity();
@@ -74,7 +95,9 @@
             if (finishingActivity != null) {
                 finishingActivity.finish();
             }
+            return true;
         }
+        return false;
     }
 
     @Override
